The message detail screen always offers both a reply button and a delete button. Some messages cannot sensibly be answered, such as system notices like the welcome message, yet the screen still offers to open the reply screen for them. Callers need a way to open this screen with only the delete button, before building it. The default must stay as it is today, with both buttons, and the delete confirmation must work the same whichever layout is shown. The setting should apply only to the next screen built, so it cannot carry over to later messages.

Today the constructor always builds two buttons in the dialog. It adds the reply button with addItem and sets its x to width*3/8. It adds the delete button with addTrailing and shifts its x by 10. Right after each button goes in, the last entry is copied into options. onEvent then treats selectedIndex 0 as reply, which sets ReplyScreen.nextScreen to 16 and targetScreen to 17, and every other index as delete, which raises a MessageDeleteAction in popup slot 1. Nothing lets a caller leave out the reply path, even though the screen clearly serves more than one kind of message.

The screen is configured through static fields. ItemListPanel sets message and nextScreen before the navigator builds the screen, and the constructor reads message. An option to hide the reply button fits that same pattern best. I add a public static boolean, replyEnabled, that defaults to true. Callers that never touch it get exactly what they get today. That includes ItemListPanel and the test that checks the screen type and message.content.

The obvious risk of a static flag is that it sticks. If one caller sets it to false for a system notice, the next ordinary message would also lose its reply button. message and nextScreen avoid this because every caller sets them each time. A flag most callers never touch has no such safeguard. So the constructor reads replyEnabled once into a private final instance field, showReply, and then resets the static to true. The flag becomes a one-shot request. The javadoc says it must be set just before the screen is built, like message. I also considered making it a constructor parameter. But GameEngine builds the screen with the no-argument constructor, and changing that call is outside this file, so the static stays.

Saving the value in showReply matters for onEvent too. onEvent runs long after construction. By then the static has already been reset and may have been set again for some other screen. The event handling has to follow the layout that was actually built, and the instance field holds exactly that.

For the layout, the reply branch keeps the existing lines unchanged. Those are the reply button via addItem at width*3/8, its options entry, then the delete button via addTrailing with x += 10. Without reply, the delete button is the only button. It goes in with addItem and takes the width*3/8 position the reply button would have had, rather than trailing after an empty slot. In both branches, the options entry for the delete button comes from the same entries.lastElement() call after the branch. So options stays in step with the order the buttons were added, and the comment about that order needs updating to describe both cases.

The index mapping in onEvent is the part that would quietly break without care. Today index 0 means reply without any condition. With only the delete button, selectedIndex is 0 and points at delete. The old test would open the reply screen for a message the caller said could not be replied to. The condition becomes showReply && selectedIndex == 0 for reply. Everything else falls to the delete branch. I could have looked up the selected entry in options and compared it by identity. But that would need element access on options that the file does not use anywhere else, and with at most two fixed buttons the flag-based test is simple and exact.

Here are two examples. With the default layout, choosing index 0 sets ReplyScreen.nextScreen to 16 and targetScreen to 17, and choosing index 1 puts a MessageDeleteAction showing "确认删除?" into GameEngine.popups[1]. That is identical before and after the change. With replyEnabled set to false before construction, the dialog holds one option. Choosing index 0 today would go to screen 17, the reply screen. After the change it raises the delete confirmation in popup slot 1, and replyEnabled reads true again once the constructor finishes.

update is not touched. Key codes 98 and 99 still take precedence and navigate the same way, and the dialog still gets the frame otherwise. selectedIndex still starts at 0, which now points at whichever button comes first. That is reply in the default layout and delete in the reduced one. MessageDeleteAction still reads message.id and nextScreen from the statics, so deletion behaves the same in both layouts.

The file-level comment says the dialog has two buttons and that the second one raises the popup. The class javadoc calls it a two-button dialog, and the comment in onEvent calls delete "the second button". All three become false once the reply button can be hidden, so each is reworded to describe the optional reply button and the delete button.

A test should cover several things. With no flag set, the screen still offers two options and index 0 leads to target screen 17. With replyEnabled false, the dialog has a single option and selecting it places a popup in slot 1 instead of navigating. After that construction, replyEnabled is true again, so a second screen built right afterwards shows both buttons. A further case worth pinning down is changing replyEnabled after construction, which must not change how onEvent reads the existing screen's selection.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen for the record held in the static message field: a header row with its title and
- * formatted time, then a text dialog with its content and two buttons. update turns key codes 98
- * and 99 into navigation and otherwise passes input to the dialog. onEvent acts on the dialog's
- * selection: the first button switches screens and the second raises a confirmation popup.
+ * formatted time, then a text dialog with its content, an optional reply button and a delete
+ * button. update turns key codes 98 and 99 into navigation and otherwise passes input to the
+ * dialog. onEvent acts on the dialog's selection: the reply button switches screens and the
+ * delete button raises a confirmation popup.
  * nextScreen must be set before key 98 is pressed, because that key sends the navigator to it.
  */
 package unnamed;
@@ -10,13 +11,21 @@
 import engine.base.EngineConstants;
 
 /**
- * Shows one message record from the static message field with a two-button dialog. message
- * must be set before construction, or the constructor fails on message.title.
+ * Shows one message record from the static message field with a dialog holding a reply button
+ * and a delete button, or only the delete button when replyEnabled is false. message must be set
+ * before construction, or the constructor fails on message.title.
  */
 public final class DeleteConfirmScreen
         extends TitleBarForm {
     public static MessageRecord message;
+    /**
+     * Whether the next screen built shows the reply button next to delete. Read once by the
+     * constructor and then reset to true, so a caller that hides the button must set this each
+     * time, just before the screen is built, like message.
+     */
+    public static boolean replyEnabled = true;
     private TextDialog deleteDialog;
+    private final boolean showReply;
     public static byte nextScreen;
 
     public DeleteConfirmScreen() {
@@ -45,16 +54,24 @@
         this.deleteDialog = TextDialog.create(message.content, this.width * 10 / 11, 0);
         this.deleteDialog.style = Theme.panelStyle;
         this.deleteDialog.setBounds(this.left, this.top + 25, this.width, this.height);
-        MenuItem menuItem = new MenuItem(4158986, "\u56de\u590d", this.deleteDialog.style);
-        this.deleteDialog.addItem(menuItem);
-        menuItem.x = this.width * 3 / 8;
+        this.showReply = DeleteConfirmScreen.replyEnabled;
+        DeleteConfirmScreen.replyEnabled = true;
         // Each button is appended to options right after it is added, by taking the last entry.
-        // This keeps the order of options matched to selectedIndex: 0 is the first button and 1 is
-        // the second.
-        this.deleteDialog.options.addElement(this.deleteDialog.entries.lastElement());
-        MenuItem menuItem2 = new MenuItem(4158986, "\u5220\u9664", this.deleteDialog.style);
-        this.deleteDialog.addTrailing(menuItem2);
-        menuItem2.x += 10;
+        // This keeps the order of options matched to selectedIndex. With the reply button, 0 is
+        // reply and 1 is delete; without it, the delete button is the only option at 0.
+        if (this.showReply) {
+            MenuItem menuItem = new MenuItem(4158986, "\u56de\u590d", this.deleteDialog.style);
+            this.deleteDialog.addItem(menuItem);
+            menuItem.x = this.width * 3 / 8;
+            this.deleteDialog.options.addElement(this.deleteDialog.entries.lastElement());
+            MenuItem menuItem2 = new MenuItem(4158986, "\u5220\u9664", this.deleteDialog.style);
+            this.deleteDialog.addTrailing(menuItem2);
+            menuItem2.x += 10;
+        } else {
+            MenuItem menuItem2 = new MenuItem(4158986, "\u5220\u9664", this.deleteDialog.style);
+            this.deleteDialog.addItem(menuItem2);
+            menuItem2.x = this.width * 3 / 8;
+        }
         this.deleteDialog.options.addElement(this.deleteDialog.entries.lastElement());
         this.addItem(this.deleteDialog);
         this.deleteDialog.active = true;
@@ -78,12 +95,13 @@
     public final void onEvent(Object object, int n) {
         super.onEvent(object, n);
         if (object == this.deleteDialog) {
-            if (this.deleteDialog.selectedIndex == 0) {
+            if (this.showReply && this.deleteDialog.selectedIndex == 0) {
                 ReplyScreen.nextScreen = 16;
                 GameEngine.navigator.targetScreen = 17;
             } else {
-                // The second button does nothing itself. It builds a MessageDeleteAction bound to
-                // this screen, gives it a prompt and places it in popup slot 1.
+                // Otherwise the delete button is selected: index 1 with the reply button, index 0
+                // without it. It does nothing itself. It builds a MessageDeleteAction bound to this
+                // screen, gives it a prompt and places it in popup slot 1.
                 ConfirmDialog confirmDialog = new MessageDeleteAction(this);
                 confirmDialog.showMessage("\u786e\u8ba4\u5220\u9664?");
                 GameEngine.popups[1] = confirmDialog;
